The inventory screen tests only partly cover what a list row opens. Only the Medicines group and the Syrups category are ever opened, so a drill-down that shows the wrong items for any other row would pass. Search is tried with a single query, and no test searches for an item with zero or negative stock. Please cover every seeded group and category, a narrower search that replaces earlier results and opens the right item with its own stock figures, and searches for out-of-stock items. All existing checks must stay as they are.

The group part of the test opens Medicines, checks its heading, its 15 items and its value of 280.00, and confirms that no Roll appears. Then it takes two backs to the dashboard. Surgicals is never opened. The category part does the same for Syrups, with 5 items worth 100.00, and stops there, so Tablets and Dressing are never opened.

That gap matters because a drill-down has one job, which is to carry the tapped row's identity into the next screen. With one row opened per list, the tests cannot tell a screen that honours the row from one that is fixed on a single value. Suppose the group screen always loaded Medicines. The present lines would pass. Once row 1 is also opened and expected to read Surgicals with 8 Items and 136.00, the same fault shows 15 Items and 280.00 and the test fails.

The two groups and three categories also differ in a useful way. Surgicals and Dressing contain the one item with negative stock, and Tablets contains the one with none. Medicines is the only drill-down opened so far that includes an awkward item, and only the zero one. The Surgicals total is seven items at 20 less 4 for the item at -2, so 136.00. If a drill-down skipped negative stock, it would show 140.00. Tablets is nine items at 20 plus one at nothing, so 180.00 over 10 items.

In each new drill-down I want the heading, the count, the value and the number of bound rows together. The heading alone could come from the tapped row while the list below is wrong, and the header count could be right while the list is unfiltered. I also check that names belonging elsewhere are absent: no Tablet among Surgicals or Dressing, and no Syrups or Roll among Tablets. I also count the 15 Medicines rows, which today are only checked through the header text. The largest of these lists has 15 items, so I expect it to bind without scrolling. The page size of the grouped lists is probably the same as the full list's, and the first run should confirm that.

Back navigation decides where these steps go. One back leads from a group's items to the group list, as the existing comment says. So I can go back once, open Surgicals, and leave the two backs that follow untouched. They still start from a group's items and still end on the dashboard. The category part has nothing after it, so the extra drill-downs go at its end.

I considered a separate test for each group and category. Each would seed a whole company again just to tap one more row, and the sequence of going back and choosing another row is itself worth exercising. A stale selection would show up there and nowhere else. Keeping them in the same test is cheaper and stricter.

Search has a similar weakness. The existing search test writes a stock row, opens a detail, goes back, opens the next, then writes a second row and reopens it. That flow is worth keeping whole, because it shows that a reopened detail reads fresh data. It never changes the query, though, so nothing proves that a second query replaces the first one's results.

A case that narrows the query closes that. Searching for para gives two rows, with Paracetamol 500 at row 0. Searching for paracetamol 650 on the same screen should leave one row, with Paracetamol 650 at row 0. If the adapter kept its old data behind the new rows, tapping row 0 would open the wrong item. So the test taps it and checks the detail's heading as well as the list.

The stock figures get the same care. In that case both items have a stock row, one counted in strips and tabs and the other in bottles with no sub-unit. The detail for Paracetamol 650 must read 12 BOTTLE, 6 BOTTLE, 3 BOTTLE and 15 BOTTLE with values of 24.00, 12.00, 6.00 and 30.00, and STRIP must not appear at all. In the existing flow the second item has no row until late, so a detail that read the wrong item's row is only caught through the N/A check. Here the two rows compete directly.

Out-of-stock items are the last gap. The only query so far matches two items that each hold 10. A search that dropped items with nothing in stock would pass today, yet these are the items a shopkeeper may well look up. Searching for roll should give all 8 Surgicals, the one at -2 included. Searching for roll 16 should leave one row reading -2 PCS, and tablet 3 should leave one reading N/A, which is how the negative-stock list shows zero. I am inferring that search applies no stock filter, and the new case will settle it.

I keep these queries in lower case and spell out whole names where I expect a single result. That way they hold whether the match is on a prefix or anywhere in the name, a choice these tests have no reason to fix. I avoid tablet on its own because it is also most of a category name.

With two more stock rows to write, the insert statement would appear four times, each copy repeating the same column list with only the last part different. One helper takes the item, its units and the figures, and the two existing inserts go through it. The text it builds for item 1 carries the same values as now: 1, 1, 'PARACETAMOL 500', 'strip', 'tab', 10 and the same eight figures. I pass the figures as one string in column order because eight number parameters would be harder to read at the call. The ID and INV_ID columns stay equal, as they are in both present inserts.

Two smaller helpers cover counting the rows of the recycler list, and tapping one of its rows while checking which screen opens. Only the new steps use them. I leave the existing assertions in their present form, so it is plain that none has been loosened. The file comment and the comment on db both say that the search test writes the stock rows, which stops being exact once another test does too, so both need rewording.

Each new test takes its own company number, following on from 7203, so that no database is shared. Whether another test class already uses 7204 or 7205 should be checked before this goes in. Nothing outside the tests changes. If one of the new expectations fails, the screen it covers deserves a look before the expectation is adjusted.

@@ -3,9 +3,9 @@
  * lays out and collects. Each test seeds 23 items through inventory, which opens the inventory
  * dashboard from the drawer. Tests then tap menu rows, lists and the search box. The all-items,
  * negative-stock, group and category lists, their drill-downs and the item detail are checked
- * against totals worked out from the seeded stock and price. The search test also writes
- * VIEW_STOCK rows into the database kept in db, so the detail shows opening, inward, outward and
- * closing figures.
+ * against totals worked out from the seeded stock and price. Tests that open an item's detail also
+ * write VIEW_STOCK rows into the database kept in db, so the detail shows opening, inward, outward
+ * and closing figures.
  */
 package px.erp.inventory.ui;
 
@@ -33,8 +33,8 @@
 public class ErpInventoryTest {
 
     /**
-     * Database name of the company that inventory created; the search test writes VIEW_STOCK rows
-     * into it after seeding.
+     * Database name of the company that inventory created; stock writes VIEW_STOCK rows into it
+     * after seeding.
      */
     private String db;
 
@@ -72,6 +72,30 @@
         Screens.tapRow(a, (ListView) Screens.view(a, R.id.listview), row);
     }
 
+    /**
+     * Adds the VIEW_STOCK row of an item. The figures are stock and value pairs for opening,
+     * inward, outward and closing, in that order; with a subUnitValue of 0 the stocks count whole
+     * units, otherwise sub-units.
+     */
+    private void stock(long id, String name, String unit, String subUnit, int subUnitValue, String figures) {
+        DataService.exec(db, "INSERT INTO VIEW_STOCK (ID, INV_ID, NAME, UNIT, SUB_UNIT, SUB_UNIT_VALUE,"
+                + " OPENING_STOCK, OPENING_VALUE, INWARD_STOCK, INWARD_VALUE, OUTWARD_STOCK, OUTWARD_VALUE,"
+                + " CLOSING_STOCK, CLOSING_VALUE) VALUES (" + id + ", " + id + ", '" + name + "', '" + unit
+                + "', '" + subUnit + "', " + subUnitValue + ", " + figures + ")");
+    }
+
+    /** Number of rows the shown RecyclerView has bound. */
+    private static int rows(Activity a) {
+        return ((RecyclerView) Screens.view(a, R.id.rlist)).getAdapter().getItemCount();
+    }
+
+    /** Taps a row of the shown RecyclerView, checks which screen it opens and returns its text. */
+    private static String openRow(Activity a, int row, Class<?> screen) {
+        Screens.tapRow(a, (RecyclerView) Screens.view(a, R.id.rlist), row);
+        assertTrue(screen.isInstance(AppLaunch.shown(a)));
+        return Screens.screen(a);
+    }
+
     @Test
     public void allItemsPageByScrollingUnderTheirTotalsAndNegativeStockListsTheRest() {
         Activity a = inventory(7201);
@@ -119,6 +143,14 @@
         assertTrue(shown, shown.contains("Medicines\nMedicines\n15 Items\nStock Value: \n280.00\nTablet 15\n"));
         // Every Surgicals item is named Roll, so none may appear among Medicines.
         assertFalse(shown, shown.contains("Roll"));
+        assertEquals(15, rows(a));
+
+        // Row 1 is Surgicals: 7 items worth 20 each, less the 4 that item 16 takes off at -2.
+        Screens.back(a);
+        shown = openRow(a, 1, InvList__ByGroup.class);
+        assertTrue(shown, shown.contains("Surgicals\nSurgicals\n8 Items\nStock Value: \n136.00\nRoll 23\n"));
+        assertFalse(shown, shown.contains("Tablet"));
+        assertEquals(8, rows(a));
 
         // Two backs: from the group's items to the group list, then to the dashboard.
         Screens.back(a);
@@ -136,6 +168,21 @@
         shown = Screens.screen(a);
         assertTrue(shown, shown.contains("Syrups\nSyrups\n5 Items\nStock Value: \n100.00\nTablet 15\n"));
         assertEquals(5, ((RecyclerView) Screens.view(a, R.id.rlist)).getAdapter().getItemCount());
+
+        // Row 0 is Tablets, which counts item 3 among its 10 items although it adds no value.
+        Screens.back(a);
+        shown = openRow(a, 0, InvList__ByCategory.class);
+        assertTrue(shown, shown.contains("Tablets\nTablets\n10 Items\nStock Value: \n180.00\n"));
+        assertFalse(shown, shown.contains("Syrups"));
+        assertFalse(shown, shown.contains("Roll"));
+        assertEquals(10, rows(a));
+
+        // Row 2 is Dressing, the only category of Surgicals, so it has that group's figures.
+        Screens.back(a);
+        shown = openRow(a, 2, InvList__ByCategory.class);
+        assertTrue(shown, shown.contains("Dressing\nDressing\n8 Items\nStock Value: \n136.00\nRoll 23\n"));
+        assertFalse(shown, shown.contains("Tablet"));
+        assertEquals(8, rows(a));
     }
 
     @Test
@@ -143,10 +190,7 @@
         Activity a = inventory(7203);
         // Stock counts in this row are in sub-units, ten tabs to a strip, while values are shown
         // as written: opening 100 tabs shows as 10 STRIP, outward 25 as 2 STRIP 5 TAB.
-        DataService.exec(db, "INSERT INTO VIEW_STOCK (ID, INV_ID, NAME, UNIT, SUB_UNIT, SUB_UNIT_VALUE,"
-                + " OPENING_STOCK, OPENING_VALUE, INWARD_STOCK, INWARD_VALUE, OUTWARD_STOCK, OUTWARD_VALUE,"
-                + " CLOSING_STOCK, CLOSING_VALUE) VALUES (1, 1, 'PARACETAMOL 500', 'strip', 'tab', 10,"
-                + " 100, 200, 30, 60, 25, 50, 105, 210)");
+        stock(1, "PARACETAMOL 500", "strip", "tab", 10, "100, 200, 30, 60, 25, 50, 105, 210");
         Screens.menu(a, R.id.menu_btn_search);
         assertTrue(AppLaunch.shown(a) instanceof Inventory_Search);
         // The lower-case query must match the mixed-case names Paracetamol 500 and 650 and no
@@ -174,10 +218,7 @@
         assertTrue(shown, shown.contains("Opening\nN/A\n0.00\nInward\nN/A\n0.00\nOutward\nN/A\n0.00\nClosing\nN/A\n0.00"));
 
         // an item with no sub-unit shows its whole count in its unit
-        DataService.exec(db, "INSERT INTO VIEW_STOCK (ID, INV_ID, NAME, UNIT, SUB_UNIT, SUB_UNIT_VALUE,"
-                + " OPENING_STOCK, OPENING_VALUE, INWARD_STOCK, INWARD_VALUE, OUTWARD_STOCK, OUTWARD_VALUE,"
-                + " CLOSING_STOCK, CLOSING_VALUE) VALUES (2, 2, 'PARACETAMOL 650', 'bottle', '', 0,"
-                + " 12, 24, 0, 0, 2, 4, 10, 20)");
+        stock(2, "PARACETAMOL 650", "bottle", "", 0, "12, 24, 0, 0, 2, 4, 10, 20");
         // The detail must be reopened for the row just inserted to be read.
         Screens.back(a);
         Screens.tapRow(a, (RecyclerView) Screens.view(a, R.id.rlist), 1);
@@ -187,4 +228,50 @@
         assertTrue(shown, shown.contains("Opening\n12 BOTTLE\n24.00\nInward\nN/A\n0.00\nOutward\n2 BOTTLE\n4.00\n"
                 + "Closing\n10 BOTTLE\n20.00"));
     }
+
+    @Test
+    public void aNarrowerSearchReplacesTheResultsAndItsRowOpensThatItemsStock() {
+        Activity a = inventory(7204);
+        // Both items have a stock row, in different units, so figures taken from the wrong row
+        // show.
+        stock(1, "PARACETAMOL 500", "strip", "tab", 10, "100, 200, 30, 60, 25, 50, 105, 210");
+        stock(2, "PARACETAMOL 650", "bottle", "", 0, "12, 24, 6, 12, 3, 6, 15, 30");
+        Screens.menu(a, R.id.menu_btn_search);
+        Screens.search(a, "para");
+        assertEquals(2, rows(a));
+        Screens.search(a, "paracetamol 650");
+        String shown = Screens.screen(a);
+        assertTrue(shown, shown.contains("Paracetamol 650\nTablets | Medicines\nMRP: 2.00 | Price: 2.00 \n10 PCS"));
+        assertFalse(shown, shown.contains("Paracetamol 500"));
+        assertEquals(1, rows(a));
+
+        // Row 0 was Paracetamol 500 under the first query and is Paracetamol 650 now.
+        shown = openRow(a, 0, Inventory_Detail.class);
+        assertTrue(shown, shown.contains("Item\nParacetamol 650\nGroup\nMedicines\nCategory\nTablets\n"));
+        assertTrue(shown, shown.contains("Opening\n12 BOTTLE\n24.00\nInward\n6 BOTTLE\n12.00\n"
+                + "Outward\n3 BOTTLE\n6.00\nClosing\n15 BOTTLE\n30.00"));
+        assertFalse(shown, shown.contains("STRIP"));
+    }
+
+    @Test
+    public void searchAlsoFindsItemsWithZeroOrNegativeStock() {
+        Activity a = inventory(7205);
+        Screens.menu(a, R.id.menu_btn_search);
+        // Items 16 to 23 are the Rolls; item 16 counts although its stock is -2.
+        Screens.search(a, "roll");
+        assertEquals(8, rows(a));
+        String shown = Screens.screen(a);
+        assertFalse(shown, shown.contains("Medicines"));
+
+        Screens.search(a, "roll 16");
+        shown = Screens.screen(a);
+        assertTrue(shown, shown.contains("Roll 16\nDressing | Surgicals\nMRP: 2.00 | Price: 2.00 \n-2 PCS"));
+        assertEquals(1, rows(a));
+
+        // Zero stock shows as N/A, as it does in the negative-stock list.
+        Screens.search(a, "tablet 3");
+        shown = Screens.screen(a);
+        assertTrue(shown, shown.contains("Tablet 3\nTablets | Medicines\nMRP: 2.00 | Price: 2.00 \nN/A"));
+        assertEquals(1, rows(a));
+    }
 }
